A header supplied as a layout id gets its own row from the start, but the item positions behind it are only shifted once that header has been inflated. If a later row is resolved first, for example when the list opens partway down, it maps to the wrong item, and the last item can be taken for the footer. Row positions and types should be the same before and after the header exists, and getHeadCount should report 1 as soon as the layout id is set. The nested count and type rules should also become readable. Rows that resolve correctly today must not change.

The adapter answers the question of whether there is a header in two different ways. getItemCount and getItemViewType both accept headView or headLayoutId, so a header given only as a layout id occupies position 0 immediately. getHeadCount looks at headView alone and returns 0 until onCreate has inflated the layout and stored its root. Between those two moments the adapter reserves a header row but does not shift the items behind it.

The window closes by itself when position 0 is the first row to be created, because inflating the header sets headView before position 1 is resolved. That is why the usual top-down first layout looks right. It stays open when some other row is resolved first, such as after a restored scroll position or a jump into the middle of the list. A span lookup can hit it too: ProductListAdapter passes position - getHeadCount() to its span calculation, so its result also depends on whether the header has been inflated yet.

Take three items, a header layout id that is not inflated yet, a footer and no load-more row. getItemCount gives 5, so position 0 should be the header, 1 to 3 the items and 4 the footer. Today position 3 is compared with items.size + getHeadCount(), which is 3 + 0, so the third item is reported as TYPE_FOOTER. Position 4 then also becomes TYPE_FOOTER through the getItemCount() - 1 check. Position 1 calls getItemType(1), which is the second item instead of the first.

A second input shows the other symptom. With ten items, the same kind of header, load-more enabled and no footer, the count is 12. Position 10 is not the last position, so it falls through to getItemType(10 - 0), although the valid item indexes are 0 to 9. A subclass that looks up its item by that index would run past the end of the list. Once the header is inflated, the same position gives getItemType(9), which is correct.

The fix belongs in getHeadCount, because that is where the two definitions diverge. If it counts a header whenever headView or headLayoutId is set, every subtraction based on it becomes independent of inflation. Inflating the header in onCreate earlier is no alternative, since that code needs a parent and runs only when the row is requested. Passing a separate offset around inside getItemViewType would leave subclasses that call getHeadCount with the wrong value.

I also want the header and footer conditions to exist once each. They are spelled out again and again in getItemCount and getItemViewType, and that repetition makes it easy for one copy to disagree with the others, as getHeadCount does. Two private predicates, hasHeader and hasFooter, can hold the View-or-layout-id rule, and getHeadCount can then be derived from hasHeader. Load-more needs no predicate because loadMoreEnabled already is one.

With those in place, getItemCount can be an addition. It starts from getHeadCount() + items.size and adds one for a footer and one for load-more. The present when expression lists combinations of the three optional rows, with a nested if for the remaining cases, and reaches the same totals. Ten items with a header and load-more still give 12, and three items with all three extra rows still give 6. An empty list still gives 1 when isShowEmpty() is true and 0 otherwise.

getItemViewType is the larger rewrite. Its header branch and its footer branch carry almost the same chain of conditions, and several of them can never succeed. Inside the footer branch, for instance, one case requires footerView and getFooterLayoutId() both to be null, which the branch itself has already excluded. The last footer case in each chain repeats a test that an earlier case has already caught. Four ordered cases say everything those chains say: header, load-more, footer, item.

I keep the load-more and footer positions anchored to the end of getItemCount() instead of computing them forward from the items. The present load-more checks work from the end, and getItemCount is an overridable method, so a subclass that adjusts the count probably relies on that anchoring. The last position is load-more when that is enabled, and the footer is one before it; without load-more the footer takes the last position.

I compare positions with equality rather than with ranges. A range test such as position < getHeadCount() looks shorter, but with no header it would classify position -1 as a header, and a >= test would give an extra-row type to any position past the end. Today such positions simply reach getItemType, and there is no reason for this work to alter that.

Going back to the two inputs with the new rules: for three items with a header layout id and a footer, lastPosition is 4 and footerPosition is 4, so position 3 reaches getItemType(3 - 1), which is the third item, and only position 4 is TYPE_FOOTER. For ten items with load-more, position 10 gives getItemType(9) and position 11 gives TYPE_LOAD_MORE. None of these values depends on headView any more.

One visible consequence concerns the empty list. getHeadCount does not look at items, so with a layout id set it will now return 1 even while only the empty row, or nothing, is displayed. It already behaves that way when a ready header View is set, so the two kinds of header become consistent. I would still check that no subclass applies the offset to the empty row. The type of that row is unaffected, since getItemViewType handles an empty list first and passes TYPE_EMPTY to getItemType without any subtraction.

Some comments have to follow the behaviour. The remark inside getHeadCount that a layout header counts only after inflation becomes false, and so does the @return line that mentions only the View. The example above getItemViewType should cover a header given by layout id, and the note on setHeadLayoutId should say when the offset takes effect. That setter still does not notify, so callers still have to call notifyDataSetChanged.

Tests should pin the type and the getItemType argument for every position before onCreate has run, using a header layout id with and without a footer and load-more. Asking again after headView is set should give identical answers, which is the property that fails today. I would run the same table with a ready header View and with no header, to confirm those results do not move. Empty lists need two cases, with isShowEmpty() true and false, expecting counts of 1 and 0.

@@ -5,7 +5,8 @@
  * decide how many extra rows there are and which positions get the reserved negative types.
  * onCreate builds a holder for each type, and onBind sends it to bindHeader, bindFooter,
  * bindLoadState, bindEmpty or the subclass's bindItem. A header or footer can be a ready View or a
- * layout id that is inflated with data binding. The load-more row's look depends on loadState,
+ * layout id that is inflated with data binding, and it holds its row as soon as either is set.
+ * The load-more row's look depends on loadState,
  * which callers set.
  */
 package cn.belreren.etao.base
@@ -111,12 +112,20 @@
     /**
      * 头部数量
      *
-     * @return 有头部View时为1，否则为0
+     * @return 有头部View或头部布局id时为1，否则为0
      */
     protected fun getHeadCount(): Int {
-        // Only checks headView. A header given by headLayoutId is counted once onCreate has
-        // inflated it and stored its root in headView.
-        return if (headView == null) 0 else 1
+        // A header given by headLayoutId counts before onCreate has inflated it, so the item
+        // positions do not depend on which row is created first.
+        return if (hasHeader()) 1 else 0
+    }
+
+    private fun hasHeader(): Boolean {
+        return headView != null || headLayoutId != null
+    }
+
+    private fun hasFooter(): Boolean {
+        return footerView != null || getFooterLayoutId() != null
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder2, position: Int) {
@@ -131,79 +140,42 @@
      * shown.
      */
     override fun getItemCount(): Int {
-        if (items.size > 0) {
-            return when {
-                (footerView != null || getFooterLayoutId() != null) && (headView != null || headLayoutId != null) && loadMoreEnabled -> items.size + 3
-                (footerView != null || getFooterLayoutId() != null) && (headView != null || headLayoutId != null) -> items.size + 2
-                (footerView != null || getFooterLayoutId() != null) && loadMoreEnabled -> items.size + 2
-                (headView != null || headLayoutId != null) && loadMoreEnabled -> items.size + 2
-                    else -> (if (footerView == null && getFooterLayoutId() == null && headView == null && headLayoutId == null && !loadMoreEnabled) {
-                        items.size
-                    } else {
-                        items.size + 1
-                    })
-            }
-        } else {
-            return if (isShowEmpty()) {
-                items.size + 1
-            } else {
-                items.size
-            }
-        }
-    }
-
-    /**
-     * Example with a header View, a footer and load-more for 3 items (count 6): position 0 is
+        if (items.size == 0) {
+            return if (isShowEmpty()) 1 else 0
+        }
+        var count = getHeadCount() + items.size
+        if (hasFooter()) {
+            count++
+        }
+        if (loadMoreEnabled) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * The result is the same before and after a header given by headLayoutId has been inflated.
+     * Example with a header, a footer and load-more for 3 items (count 6): position 0 is
      * TYPE_HEADER, 1–3 call getItemType(0..2), 4 is TYPE_FOOTER because it is count − 2, and 5 is
      * TYPE_LOAD_MORE. Without load-more, the footer sits right after the items, at items.size +
      * getHeadCount().
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items.size > 0) {
-            when {
-                headView != null || headLayoutId != null -> if (position == 0) TYPE_HEADER else
-                    if ((footerView != null || getFooterLayoutId() != null) && !loadMoreEnabled && position == items.size + getHeadCount()) TYPE_FOOTER else {
-                        if ((footerView != null || getFooterLayoutId() != null) && loadMoreEnabled && position == getItemCount() - 1) {
-                            TYPE_LOAD_MORE
-                        } else if ((footerView != null || getFooterLayoutId() != null) && loadMoreEnabled && position == getItemCount() - 2) {
-                            TYPE_FOOTER
-                        } else if ((footerView != null || getFooterLayoutId() != null) && !loadMoreEnabled && position == getItemCount() - 1) {
-                            TYPE_FOOTER
-                        } else if (footerView == null && getFooterLayoutId() == null && loadMoreEnabled && position == getItemCount() - 1) {
-                            TYPE_LOAD_MORE
-                        } else if (footerView == null && getFooterLayoutId() != null && loadMoreEnabled && position == getItemCount() - 2) {
-                            TYPE_FOOTER
-                        } else {
-                            this.getItemType(position - getHeadCount())
-                        }
-                    }
-                // With no header, a footer without load-more is at position items.size; for 3
-                // items that is position 3 of 4.
-                footerView != null || getFooterLayoutId() != null ->
-                    if ((footerView != null || getFooterLayoutId() != null) && !loadMoreEnabled && position == items.size + 0) TYPE_FOOTER else {
-                        if ((footerView != null || getFooterLayoutId() != null) && loadMoreEnabled && position == getItemCount() - 1) {
-                            TYPE_LOAD_MORE
-                        } else if ((footerView != null || getFooterLayoutId() != null) && loadMoreEnabled && position == getItemCount() - 2) {
-                            TYPE_FOOTER
-                        } else if ((footerView != null || getFooterLayoutId() != null) && !loadMoreEnabled && position == getItemCount() - 1) {
-                            TYPE_FOOTER
-                        } else if (footerView == null && getFooterLayoutId() == null && loadMoreEnabled && position == getItemCount() - 1) {
-                            TYPE_LOAD_MORE
-                        } else if (footerView == null && getFooterLayoutId() != null && loadMoreEnabled && position == getItemCount() - 2) {
-                            TYPE_FOOTER
-                        } else {
-                            this.getItemType(position - getHeadCount())
-                        }
-                    }
-                else -> if (loadMoreEnabled && position == getItemCount() - 1) TYPE_LOAD_MORE else this.getItemType(position - getHeadCount())
-            }
-        } else if (isShowEmpty()) {
+        if (items.size == 0) {
             // The subclass gets TYPE_EMPTY as its argument. onBind calls bindEmpty only if it
             // returns TYPE_EMPTY, and onCreate inflates getLayoutResForType for whatever type it
             // returns.
-            this.getItemType(TYPE_EMPTY)
-        } else {
-            0
+            return if (isShowEmpty()) this.getItemType(TYPE_EMPTY) else 0
+        }
+        // Load-more and footer are located from the end of the list: load-more is always last and
+        // the footer comes directly before it, or is last itself.
+        val lastPosition = getItemCount() - 1
+        val footerPosition = if (loadMoreEnabled) lastPosition - 1 else lastPosition
+        return when {
+            hasHeader() && position == 0 -> TYPE_HEADER
+            loadMoreEnabled && position == lastPosition -> TYPE_LOAD_MORE
+            hasFooter() && position == footerPosition -> TYPE_FOOTER
+            else -> this.getItemType(position - getHeadCount())
         }
     }
 
@@ -323,7 +295,7 @@
 
     /**
      * Like the other setters here, this does not notify; call notifyDataSetChanged so the row
-     * count refreshes.
+     * count refreshes. getHeadCount includes the header from this call on, before it is inflated.
      */
     fun setHeadLayoutId(headLayoutId: Int?) {
         this.headLayoutId = headLayoutId
